When a rule contains an app action whose icon cannot be determined, the rule editor falls back to the default icon. The log lines about this are hard to use: the standard, violet and white lookups report the same fault in identical words, and the element ID is never given explicitly. An empty or whitespace-only app instance identifier is not noticed at all and still goes into an icon address. Blank identifiers should give the default icon like missing ones. Every fallback message should name the requested icon variant, the action instance with its ID, and the exact cause.

The icon lookup for an app action instance has two steps. It takes the instance's action and then that action's app instance identifier. If the action is absent, or the identifier is null, getIconURL writes an info message and returns DEFAULT_ICON. Otherwise the identifier goes straight to InstalledAppIconUriPattern. Falling back is the right behaviour for a rendering path, since one broken rule item should not stop the editor from drawing. What is weak is what the fallback reports and which inputs it recognises.

The first weakness is repetition without distinction. getVioletIconURL and getWhiteIconURL simply call getIconURL, so each of them runs the whole lookup and logs again. If one item is rendered with all three icons, which is probably the usual case, a single dangling action gives three lines with the same text. Someone reading the log cannot tell whether that is one item asked for three times or three separate problems, nor which icon was being requested.

The second weakness is identification. The message for a missing action prints the instance through its string form only, and how useful that is depends on a toString method I would still have to check. The message for a null identifier prints only the action and leaves the instance out, so the rule item that shows the wrong icon is not named at all. The element ID is already what this factory uses to build item identifiers, so it is the natural handle for tracing a log line back to an item in the editor.

The third weakness is a gap in the check itself. Only null counts as a missing identifier. An empty string, or one made of spaces, passes the check and is handed to getIconUri. I have not checked what that call makes of it, but an address built from a blank identifier can hardly point to a real app, so the user most likely gets a broken image and the log says nothing. That is worse than the null case, which at least ends in a usable icon and a message.

I want one private lookup that takes the instance and the name of the variant, with the three icon methods each passing their own name: standard, violet or white. The existing signatures have no room for a variant, and they are overrides, so the name has to enter below them. The fallback itself goes into a second small method that takes the reason, writes the message and returns DEFAULT_ICON. That way no branch can return the default silently, and all causes share one wording that is easy to search for.

I did consider logging only from getIconURL and keeping the violet and white lookups quiet. That would shorten the log, but it rests on the assumption that the standard icon is always requested too. If some path asks only for the white icon, the fault would vanish from the log. Remembering which instances have already been reported would add state to a class whose lookup has none, and it would raise the question of when to forget them. Naming the variant keeps every fallback visible and makes the three lines tell different things. I also keep the info level, because the complaint is about content and not about severity.

Take an instance with ID a1 and no action. Today each of the three methods logs "No action resolved for action instance '…', returning default icon", with the instance's string form in the quotes. Afterwards the violet lookup logs "Returning default icon for violet icon of action instance '…' (ID 'a1'): its action cannot be resolved", and the other two say standard and white in the same position. The returned value is DEFAULT_ICON in both versions.

Now take an instance whose action carries an identifier of two spaces. Today the null check is false and getIconUri receives the two spaces. Afterwards the trimmed text is empty, so the result is DEFAULT_ICON and the reason says that the app instance identifier of that action is blank. Null keeps its own reason, since a value never set and a value set to nothing point to different origins. An ordinary identifier is passed on exactly as it came: the trimming serves the check only, so an identifier with a stray space at one end still reaches getIconUri unaltered, as it does now.

Little else has to move. The rules area controller creates this factory with just a query creator, and nothing in the icon lookup affects that. The opening comment speaks of a missing identifier only and has to mention blank ones and the reporting. The remark in getVioletIconURL about delegating to getIconURL stops being true and goes away. The reason text is formatted only once a fallback is certain, so the normal path does no extra string building.

A test should pin down the returned values first: DEFAULT_ICON from all three methods for an absent action, a null identifier, an empty one and one of spaces only, and the address from InstalledAppIconUriPattern for a normal identifier. If the test setup can capture log output, it is worth checking that each message contains the variant, the element ID and the matching cause, and that null and blank give different reasons. The existing message texts change, so any log filter that matches the old wording would need adjusting.

@@ -1,7 +1,8 @@
 /*
  * Supplies rendering data for app action instances placed in the east layout zone of the rule
  * editor. The icon is looked up from the app instance behind the instance's resolved action. A
- * fixed default icon is used when the action or its app instance identifier is missing, and the
+ * fixed default icon is used when the action is missing or its app instance identifier is missing
+ * or blank; each such fallback is logged with the icon variant, the instance and the cause. The
  * violet and white variants reuse the same lookup. Templates and URL are constants, no details
  * template is given, and the identifier joins class name and element ID.
  */
@@ -45,19 +46,7 @@
 
     @Override
     protected String getIconURL(AppActionInstance modelElement, ModelGroup<Object> modelGroup) {
-        // Two-step resolution: first the instance's action, then that action's app instance
-        // identifier; either missing yields DEFAULT_ICON and an info log instead of an exception.
-        Optional<AppAction> action = modelElement.getAction();
-        if (!action.isPresent()) {
-            LOGGER.info("No action resolved for action instance '{}', returning default icon", modelElement);
-            return DEFAULT_ICON;
-        }
-        String appInstanceIdentifier = action.get().getAppInstanceIdentifier();
-        if (appInstanceIdentifier == null) {
-            LOGGER.info("App instance identifier null in app action '{}', returning default icon", action.get());
-            return DEFAULT_ICON;
-        }
-        return InstalledAppIconUriPattern.INSTANCE.getIconUri(appInstanceIdentifier);
+        return resolveIconURL(modelElement, "standard");
     }
 
     @Override
@@ -79,13 +68,13 @@
 
     @Override
     protected String getVioletIconURL(AppActionInstance modelElement, ModelGroup<Object> modelGroup) {
-        // Delegates to getIconURL, so each variant repeats the whole resolution and its logging.
-        return getIconURL(modelElement, modelGroup);
+        // Same icon as the standard variant; the variant name only tells the log messages apart.
+        return resolveIconURL(modelElement, "violet");
     }
 
     @Override
     protected String getWhiteIconURL(AppActionInstance modelElement, ModelGroup<Object> modelGroup) {
-        return getIconURL(modelElement, modelGroup);
+        return resolveIconURL(modelElement, "white");
     }
 
     @Override
@@ -93,4 +82,37 @@
         return false;
     }
 
+    /**
+     * Resolves the icon of an app action instance, falling back to the default icon if the app cannot be determined.
+     *
+     * @param modelElement app action instance to resolve the icon for
+     * @param variant      name of the requested icon variant, used in log messages only
+     * @return URL of the app's icon or of the default icon
+     */
+    private String resolveIconURL(AppActionInstance modelElement, String variant) {
+        // Two-step resolution: first the instance's action, then that action's app instance
+        // identifier; a gap in either yields DEFAULT_ICON and an info log instead of an exception.
+        Optional<AppAction> action = modelElement.getAction();
+        if (!action.isPresent()) {
+            return fallBackToDefaultIcon(modelElement, variant, "its action cannot be resolved");
+        }
+        String appInstanceIdentifier = action.get().getAppInstanceIdentifier();
+        if (appInstanceIdentifier == null) {
+            return fallBackToDefaultIcon(modelElement, variant,
+                    String.format("the app instance identifier of action '%s' is null", action.get()));
+        }
+        if (appInstanceIdentifier.trim().isEmpty()) {
+            return fallBackToDefaultIcon(modelElement, variant,
+                    String.format("the app instance identifier of action '%s' is blank", action.get()));
+        }
+        return InstalledAppIconUriPattern.INSTANCE.getIconUri(appInstanceIdentifier);
+    }
+
+    @Nonnull
+    private String fallBackToDefaultIcon(AppActionInstance modelElement, String variant, String reason) {
+        LOGGER.info("Returning default icon for {} icon of action instance '{}' (ID '{}'): {}",
+                variant, modelElement, modelElement.getId(), reason);
+        return DEFAULT_ICON;
+    }
+
 }
